An NBIContext's language and country are fixed when it is constructed. An app that lets the user switch language mid-session has to build a second context, which creates a new runtime. It must then register the error and network listeners again and destroy the old instance, or leak it. There is also no way to find out whether a language and country pair is accepted without catching the constructor's exception.

The live context should be able to switch locale in place, following the same rules as the constructors. Callers should also be able to check a pair up front.

Today the five-argument constructor does two jobs in one block. It turns `lang` and `country` into a locale string, then creates the `AppRuntime` and pushes that string into it with `internal.setLocale(localeStr)`. A null language means `LocaleUtils.getDefaultLocale()`, with any country ignored and no supported check. With a language, it uses `toLocaleTag(lang, country)` if a country is given, otherwise `getLocaleFor(lang)`. It then throws `IllegalArgumentException("Unsupported language and country data")` if `isSupportedLocale` refuses the result. After that the locale is only ever read back, through `getLanguage()` and `getCountryCode()`.

That makes the locale a construction-time constant. Yet the runtime already has a `setLocale` that the constructor calls, so the runtime itself does not need the locale fixed at creation. The only thing missing is a way for callers to reach that setter. Switching today means building a second context: for example, `new NBIContext(app, "key-1", "de", null, "localhost:1")`, as the program's tests do. That builds a whole new `AppRuntime` and drops the listeners set through `setContextErrorListener` and `setNetworkListener` on the old one. It also leaves the old runtime alive until someone calls `destroy()`.

I want a pair of public methods, `setLanguage(lang)` and `setLanguage(lang, country)`, that follow exactly the constructor's rules. The one-argument form delegates with a null country, just as the three-argument constructor delegates to the four-argument one. This keeps the overload pattern the class already uses. The name has to be public since users call it, and it mirrors the existing `getLanguage()`.

To make sure the constructor and the setter can never disagree about what a language and country pair means, the mapping and the validation move out of the constructor into private static helpers. The first helper, `localeFor`, only maps: null language gives the default locale, otherwise it uses the tag or the language-only locale. The second, `resolveLocale`, calls it and throws the same exception with the same message when a caller-supplied language is unsupported. The constructor then becomes `resolveLocale` followed by the runtime creation. The order is unchanged, so the promise in its Javadoc still holds: a refused language leaves everything as it was, because no runtime has been created yet.

I considered a different fix that the code itself suggests. The constructor could keep its inline block, and the setter could get its own copy. Two copies of the null-language rule and the country-only-with-language rule would drift apart. One shared helper is the only way to say with confidence that `setLanguage("de")` lands on the same locale as `new NBIContext(app, key, "de")`. Another option is to rebuild the `AppRuntime` inside the setter. That would throw away exactly what the feature is meant to keep: the API key, the deploy value and the listeners.

The setter resolves first and touches the runtime second. So an unsupported value throws `IllegalArgumentException` while the current locale stays in place, and `getLanguage()` keeps returning the old language. This matches the constructor's "validate before committing" behaviour and is worth stating in the Javadoc.

After `destroy()`, `internal` is null. The class is inconsistent about that state: `setContextErrorListener`, `setNetworkListener` and `isServiceApplicationAvailable` quietly do nothing, while `clearCache`, `getCarrier` and `launchURL` dereference null. A setter sits best with the other setters, so `setLanguage` silently does nothing once the instance is destroyed. It still validates its argument first, so a bad value is reported the same way whether the instance is alive or not. The comment I put there names the listener setters as the model.

The second public addition is `isSupportedLanguage(lang, country)`, a static check. Right now the only way to learn whether a pair is acceptable is to construct a context and catch the exception. That construction would, on success, create a runtime the caller may not want. The check uses the same `localeFor` mapping and returns true for a null language, because the constructors skip the check in that case. It must agree with what `resolveLocale` would do. Defining it as "null language, or `isSupportedLocale` of the mapped string" gives that agreement by construction.

Here is a worked example. A context built with "en", "US" currently reports whatever `LocaleUtils.getLanguage` and `getCountry` return for `toLocaleTag("en", "US")`. With the new lines, `setLanguage("de")` maps through `getLocaleFor("de")` and stores the result in the same runtime. `getCountryCode()` then gives "DE", the same value the program's tests already expect from a context constructed with "de" and no country. `getAPIKey()` is untouched because it reads AppRuntime's static accessor, and the registered listeners are untouched because `internal` is the same object. A second example is `setLanguage(null, "US")`. It falls into the null-language branch, uses `getDefaultLocale()` and ignores "US", exactly as the constructor does today with a null language.

Nothing a caller does today changes behaviour. The three constructors produce the same locale string, throw under the same condition with the same text, and create the runtime at the same point. `getLanguage()` and `getCountryCode()` still read `internal.getLocale()`. Their Javadoc now says the value is the one in use at the moment, set by the constructor or the last `setLanguage` call. The comment beside `internal.setLocale(localeStr)`, which says both getters read back "this locale", would become false once a setter exists, so it now says "until setLanguage() replaces it". The inline comments about the null-language and country rules move with the logic into `localeFor` and `resolveLocale`, so they stay next to the code they describe.

The class Javadoc currently describes getting language and country data and registering error listeners. I am adding a paragraph saying that the locale can be changed later with `setLanguage()`, that the runtime, key and listeners stay in place, and that `isSupportedLanguage()` checks a pair ahead of time. That is where a user first looks.

One thing I cannot settle from here is whether `AppRuntime.setLocale` does more than store the value. For example, it might refresh language-dependent state inside the engine. It is probably safe to call more than once, since it is a plain setter on the runtime and the constructor calls it right after creation. Still, this should be checked before relying on a mid-session switch to reach data already fetched. I leave that to the runtime and do not try to compensate here.

Tests should pin down several things. A context built with "en", "US" and then switched with `setLanguage("de")` reports "DE" from `getCountryCode()` and still returns the same `getInternalObject()`. An unsupported pair passed to `setLanguage` throws and leaves `getLanguage()` and `getCountryCode()` at their previous values. `setLanguage(null, ...)` falls back to the default locale. After `destroy()`, a valid `setLanguage` does not throw, while an invalid one still does. `isSupportedLanguage` agrees with the constructor for both a supported and an unsupported pair, and returns true for a null language.

@@ -17,6 +17,14 @@
  * Register an NBIContextListener with setContextErrorListener() to get
  * notified on context errors.
  * </p>
+ *
+ * <p>
+ * The language and country chosen at construction can be changed later with
+ * setLanguage(), without creating a new instance. The runtime, its API key and
+ * the registered listeners stay in place. Use isSupportedLanguage() to check a
+ * language and country pair before passing it to a constructor or to
+ * setLanguage().
+ * </p>
  */
 
 public class NBIContext implements NBIObject {
@@ -78,28 +86,31 @@
                     String country,
                     String deploy)
                     throws IllegalArgumentException {
-        String localeStr = null;
-        // With no language, the default locale is used, any country is ignored, and the supported
-        // check is skipped.
+        // Resolved and validated before the runtime exists, so an unsupported value throws
+        // without creating an engine.
+        String localeStr = resolveLocale(lang, country);
+        internal = new AppRuntime(context, apikey, deploy);
+        // getLanguage() and getCountryCode() both read back this locale, until setLanguage()
+        // replaces it.
+        internal.setLocale(localeStr);
+    }
+
+    /**
+     * Check whether a language and country pair would be accepted by the
+     * constructors and by setLanguage().
+     *
+     * @param lang language string, or null for the default locale
+     *
+     * @param country country string, or null
+     *
+     * @return true if the pair is accepted. Always true when lang is null,
+     *         because the default locale is not checked.
+     */
+    public static boolean isSupportedLanguage(String lang, String country) {
         if (null == lang) {
-            localeStr = LocaleUtils.getDefaultLocale();
-        } else {
-            // A country is used only together with a language. A country without a language has no
-            // effect.
-            if (null != country) {
-                localeStr = LocaleUtils.toLocaleTag(lang, country);
-            } else {
-                localeStr = LocaleUtils.getLocaleFor(lang);
-            }
-
-            // Only caller-supplied language and country values are validated here.
-            if (!LocaleUtils.isSupportedLocale(localeStr)) {
-                throw new IllegalArgumentException("Unsupported language and country data");
-            }
-        }
-        internal = new AppRuntime(context, apikey, deploy);
-        // getLanguage() and getCountryCode() both read back this locale.
-        internal.setLocale(localeStr);
+            return true;
+        }
+        return LocaleUtils.isSupportedLocale(localeFor(lang, country));
     }
 
     /**
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Get language data used by the NBIContext instance.
+     * Get language data currently used by the NBIContext instance, as set by
+     * the constructor or by the last setLanguage() call.
      *
      * @return Language data
      */
@@ -119,12 +131,55 @@
     }
 
     /**
-     * Get country data used by the NBIContext instance.
+     * Get country data currently used by the NBIContext instance, as set by
+     * the constructor or by the last setLanguage() call.
      *
      * @return Country data
      */
     public String getCountryCode() {
         return LocaleUtils.getCountry(internal.getLocale());
+    }
+
+    /**
+     * Change the language used by this NBIContext instance. The locale is the
+     * one picked for the language alone, as with the three-argument
+     * constructor.
+     *
+     * @param lang language string, or null for the default locale
+     *
+     * @exception IllegalArgumentException if the language data is unsupported
+     */
+    public void setLanguage(String lang) throws IllegalArgumentException {
+        // Delegates with a null country.
+        setLanguage(lang, null);
+    }
+
+    /**
+     * Change the language and country used by this NBIContext instance. The
+     * same rules as the constructors apply: with a null language the default
+     * locale is used and the country is ignored. The runtime, the API key and
+     * the registered listeners are kept.
+     *
+     * <p>
+     * A refused value leaves the current language and country as they were.
+     * Once the instance is destroyed, a supported value is ignored.
+     * </p>
+     *
+     * @param lang language string, or null for the default locale
+     *
+     * @param country country string, or null
+     *
+     * @exception IllegalArgumentException if the language, country data given
+     *            is unsupported.
+     */
+    public void setLanguage(String lang, String country)
+                    throws IllegalArgumentException {
+        // Resolved first, so an unsupported value throws before the runtime is touched.
+        String localeStr = resolveLocale(lang, country);
+        // Silently ignored once the instance is destroyed, like the listener setters.
+        if (internal != null) {
+            internal.setLocale(localeStr);
+        }
     }
 
 
@@ -230,4 +285,39 @@
         return internal.launchURL(url, popup, parent);
     }
 
+    /**
+     * Turns a language and an optional country into a locale string, without
+     * any supported check.
+     */
+    private static String localeFor(String lang, String country) {
+        // With no language, the default locale is used and any country is ignored.
+        if (null == lang) {
+            return LocaleUtils.getDefaultLocale();
+        }
+        // A country is used only together with a language. A country without a language has no
+        // effect.
+        if (null != country) {
+            return LocaleUtils.toLocaleTag(lang, country);
+        }
+        return LocaleUtils.getLocaleFor(lang);
+    }
+
+    /**
+     * Turns a language and an optional country into the locale string handed
+     * to the runtime, shared by the constructors and setLanguage().
+     *
+     * @exception IllegalArgumentException if the language, country data given
+     *            is unsupported.
+     */
+    private static String resolveLocale(String lang, String country)
+                    throws IllegalArgumentException {
+        String localeStr = localeFor(lang, country);
+        // Only caller-supplied language and country values are validated here. The default
+        // locale used for a null language skips the supported check.
+        if (null != lang && !LocaleUtils.isSupportedLocale(localeStr)) {
+            throw new IllegalArgumentException("Unsupported language and country data");
+        }
+        return localeStr;
+    }
+
 }
